The repository offers a user's follower count and following count only as two separate requests. Both return the same model type, so a screen that shows the two numbers together has to join the requests itself, handle two failures, and keep track of which model is which. The compiler says nothing if they are swapped.

Please let callers ask for both counts of one user in a single call, with one result that says clearly which count is which, and one failure if either request fails. The existing single-count calls and the way the repository is constructed must keep working as they do today.

Today the two counts are reachable only through getFollowersCount and getFollowingsCount. Each checks userId and hands it to the data source method of the same name, and each returns a Single of FollowersOrFollowingsCountModel. That is enough for a caller that wants one number. A caller that wants both, probably a profile header, has to subscribe twice or do the joining itself. The need comes from the shape of this class: it maps one call to one request, and nothing here expresses that the two counts belong together.

The shared model type makes this worse than mere inconvenience. Once both models are in a caller's hands, only variable names separate followers from followings, and swapping them compiles cleanly. So the combined result should carry the distinction in its own accessors. A kotlin.Pair would be shorter, since the Kotlin runtime is already in use through Intrinsics, but first and second of the same type bring back exactly the ambiguity I want to remove. I prefer a small nested class, FollowCounts, with getFollowers and getFollowings. I keep its constructor package-private, because only the repository has a reason to build one.

For the joining, Single.zip fits directly. It emits once both sources have succeeded, and passes their values to the combiner in the order the sources are given, so followers go first in the sources and first in the constructor. Chaining with flatMap would also work, but it would hold back the second request until the first had answered, although neither depends on the other. With zip both are subscribed up front. Whether they really overlap in time probably depends on the scheduler the data source uses, which I leave alone.

Take userId "42", with the data source answering model A for followers and model B for followings. Under the present code a caller gets A from one Single and B from another and must pair them. With getFollowCounts("42") it gets one FollowCounts whose getFollowers() is A and whose getFollowings() is B, the same instances, since nothing is copied or read. If the followings request fails with an IOException while followers succeeds, the present code leaves the caller with one good number and one error. The combined Single fails with that IOException and emits no counts.

That all-or-nothing outcome is deliberate. A half-filled result would force a null check on every reader of FollowCounts, and a caller that can live with one number still has the two separate methods. Neither accessor can return null through this route, because an RxJava 2 Single cannot succeed with null. One limit deserves a comment in the code: these are still two requests, so a follow that lands between them can show up in one count and not the other. The repository cannot promise a single moment in time, and the documentation should not suggest that it does.

A null userId should behave as it does in the neighbouring methods, so the new method runs the same Intrinsics.checkNotNullParameter call before it touches the data source. The header comment describes the class as pure one-to-one forwarding, so it needs a sentence about the one method that makes two requests. The comment on the two count methods should point to the combined call, so that the next reader does not zip them by hand again. The constructor keeps its single FollowDataSource parameter, so the Dagger component and FollowRepository_Factory, which both build the repository that way, are unaffected.

A test should give the data source two distinct model instances and assert that each accessor returns the right one by identity, because a swap is the mistake most likely to slip through. It should also fail each request in turn and check that the combined Single reports that error and no value. A last check is that both data source methods receive the same userId that was passed in.

@@ -2,7 +2,8 @@
  * Passes follower and following requests to the FollowDataSource fixed at construction and returns
  * its results untouched. Each method first hands its reference arguments to Intrinsics.checkNotNullParameter with the
  * parameter name, then delegates with the same values. Paging, cursors and counting are therefore
- * all handled by the data source.
+ * all handled by the data source. getFollowCounts alone makes two requests; it joins their results
+ * in a FollowCounts and leaves both models as they came.
  */
 package com.quatatra.app.mvvm.data.repository;
 
@@ -22,6 +23,28 @@
     private final FollowDataSource dataSource;
 
     public FollowRepository(FollowDataSource dataSource) { Intrinsics.checkNotNullParameter(dataSource, "dataSource"); this.dataSource = dataSource; }
+
+    /**
+     * Both counts of one user. The two models share a type, so the accessors tell them apart.
+     */
+    public static final class FollowCounts {
+
+        private final FollowersOrFollowingsCountModel followers;
+        private final FollowersOrFollowingsCountModel followings;
+
+        FollowCounts(FollowersOrFollowingsCountModel followers, FollowersOrFollowingsCountModel followings) {
+            this.followers = followers;
+            this.followings = followings;
+        }
+
+        public FollowersOrFollowingsCountModel getFollowers() {
+            return followers;
+        }
+
+        public FollowersOrFollowingsCountModel getFollowings() {
+            return followings;
+        }
+    }
 
     /**
      * page and pageSize are forwarded as given, with no bounds check.
@@ -50,7 +73,8 @@
 
     /**
      * getFollowersCount and getFollowingsCount both return FollowersOrFollowingsCountModel; they
-     * differ only in the data source method they call.
+     * differ only in the data source method they call. A caller that needs both counts can use
+     * getFollowCounts.
      */
     public final Single<FollowersOrFollowingsCountModel> getFollowersCount(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -61,4 +85,16 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         return dataSource.getFollowingsCount(userId);
     }
+
+    /**
+     * Emits once both counts have arrived, and fails if either request fails. The counts still come
+     * from two requests, so a follow made between them may show in only one.
+     */
+    public final Single<FollowCounts> getFollowCounts(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return Single.zip(
+                dataSource.getFollowersCount(userId),
+                dataSource.getFollowingsCount(userId),
+                FollowCounts::new);
+    }
 }
